In a group video call, updating a member who already has a tile redraws that tile but leaves it in its old place, even when the new remark or target belongs elsewhere in the order. When a stream later arrives for an existing member, the list is quietly reordered while the screen keeps the old arrangement, so tiles and data no longer line up. Tiles should move as soon as the order changes, taking their live video with them, and an update that keeps the order should still redraw only its own tile. Updating a member without a remark must keep working.

The trouble lies in the two paths that touch a member who is already in mDataList. In addOrUpdateMember the existing branch swaps in the new member object and calls refreshByCube with false, and nothing there looks at the order. In addStream the existing branch sets the stream, calls sortMember on mDataList, then calls refreshByCube with true. The first path can leave the list out of order. The second puts it right but never tells the RecyclerView that positions have shifted.

The order is other members first, the user's own last, then target, then remark. A stream is not part of it, so the sort in addStream has nothing to do unless something else disturbed the list earlier. A member update is just such a disturbance, because the new object can carry a different remark or target. The two defects therefore feed each other: one creates the disorder, and the other resolves it out of sight.

Take three members with the same target and the remarks alpha, bravo and charlie, none of them the user's own, sitting at positions 0, 1 and 2. The first is renamed to zulu. Today the list stays zulu, bravo, charlie and the tile at position 0 is redrawn where it is. Then a stream arrives for bravo. The list becomes bravo, charlie, zulu, bravo's tile alone is redrawn, and the screen still shows zulu, bravo, charlie. From then on position 0 means bravo to the data and zulu to the screen, so any later notification that names a position can hit the wrong tile.

With the change, the rename itself sorts the list to bravo, charlie, zulu, notices that the order differs from before and rebinds everything, so the screen follows at once. When bravo's stream arrives afterwards, the sort leaves all three where they are and only bravo's tile is redrawn, with its stream view re-attached. If the first member had been renamed to alps instead, position 0 would still be right, and the update would end in the same single-tile redraw as today.

I want both paths to go through one private method that copies the current order, sorts, and compares the two lists position by position. I compare by reference, since the sort only rearranges the same model objects and identity is exactly the question; an equality defined on the model could blur it. Any mismatch leads to notifyDataSetChanged, and otherwise refreshByCube runs with the caller's isStream value. That value stays false for a member update, so a playing video is not re-attached just because someone's details were refreshed.

The cheapest alternative is to call notifyDataSetChanged in both branches every time. That would cure the mismatch, but it would rebind every tile on each routine update and give up the targeted redraw these branches exist for. Another option is notifyItemMoved with the old and new index. It assumes a single item moved, which does not hold if the list was already out of order for some other reason, and the changed tile would need its own redraw as well. Dropping the sort from addStream is tempting too, but it is a useful safety net as long as its result is announced.

Rebinding after a reorder raises a second matter. A stream view can land in a different tile's container from the one it was in. The present code empties the target container and then calls addView, but it does not check whether the view still has a parent. Android refuses to add a child that is attached elsewhere and throws IllegalStateException. So just before addView I take the view out of whatever ViewGroup holds it. If it was in this same container, removeAllViews has already detached it and the extra check does nothing.

The sort also has a weak spot that matters more once member updates run through it. When two targets are equal, the comparator calls compareTo on the first remark without checking either for null, so an update that clears a remark could now throw where today it merely redraws a tile. I treat a pair with a missing remark as equal, the same way the method already treats a pair with a missing target. Pairs where both remarks are present compare exactly as before.

There is one effect outside the screen. GroupVideoCallActivity passes the result of getMembers to the member selection screen, and that list probably follows mDataList, so it would reflect the new order right after a rename instead of after the next stream. That seems the right outcome, because it then agrees with what the user sees.

Tests should pin down the rename case above, checking that the list order changes and a full rebind is requested during the member update itself. A second test should update a member without disturbing the order and expect no full rebind while its holder is bound. A third should show a stream view in one container, bind it into another and expect the move to succeed. A last one should clear the remark of a member who shares a target with another and expect no exception.

@@ -137,6 +137,7 @@
 
     /**
      * A new member is appended, sorted and fully rebound. An existing member is swapped in and
+     * the list is re-sorted, because its target or remark may have changed. While the order holds,
      * only its tile is redrawn through holderMap. isStream is false there, so a video view that is
      * already showing is not re-attached.
      */
@@ -155,7 +156,7 @@
             LogUtil.d(LOGTAG, "GroupCallVideoAdapter-addOrUpdateMember--添加item" + member.getRemark());
         } else {
             mDataList.get(i).setGroupMember(member);
-            refreshByCube(member.getCubeId(), false);
+            sortAndRefresh(member.getCubeId(), false);
             LogUtil.d(LOGTAG, "GroupCallVideoAdapter-addOrUpdateMember--刷新item" + member.getRemark());
         }
         reLayout();
@@ -177,11 +178,10 @@
             notifyDataSetChanged();
             LogUtil.d(LOGTAG, "GroupCallVideoAdapter---addStream--添加");
         } else {
-            // The existing-member path re-sorts but redraws only this tile. isStream is true, so
-            // the stream view is re-attached.
+            // The existing-member path re-sorts and redraws only this tile, unless the order
+            // changed. isStream is true, so the stream view is re-attached.
             mDataList.get(i).setStream(stream);
-            sortMember(mDataList);
-            refreshByCube(stream.getCubeId(), true);
+            sortAndRefresh(stream.getCubeId(), true);
             LogUtil.d(LOGTAG, "GroupCallVideoAdapter---addStream--刷新");
         }
         reLayout();
@@ -305,6 +305,11 @@
                     videoContainer.removeAllViews();
                     View streamView = stream.getView();
                     if (streamView != null) {
+                        // After a reorder the view may still sit in the container of the tile that
+                        // showed it before, and addView rejects a child that has a parent.
+                        if (streamView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) streamView.getParent()).removeView(streamView);
+                        }
                         videoContainer.addView(streamView);
                     }
                     headImageView.setVisibility(View.GONE);
@@ -418,9 +423,27 @@
     }
 
     /**
+     * Sorts the list after the model of one cube id was changed in place. If any model moved, all
+     * tiles are rebound, so the RecyclerView never shows an order that differs from mDataList.
+     * Otherwise only the tile of that cube id is redrawn.
+     */
+    private void sortAndRefresh(String cubeId, boolean isStream) {
+        List<ConferenceMemberModel> before = new ArrayList<>(mDataList);
+        sortMember(mDataList);
+        for (int i = 0; i < before.size(); i++) {
+            // The sort only rearranges the same objects, so comparing references is enough.
+            if (before.get(i) != mDataList.get(i)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        refreshByCube(cubeId, isStream);
+    }
+
+    /**
      * Uses the same order as the presenter's sortMember: other members first, the user's own last,
-     * then target, then remark. There is no fallback to the user name, and a pair where either
-     * target is null compares as equal.
+     * then target, then remark. There is no fallback to the user name. A pair where either target
+     * is null compares as equal, and so does a pair with equal targets where either remark is null.
      */
     private void sortMember(List<ConferenceMemberModel> items) {
         Collections.sort(items, new Comparator<ConferenceMemberModel>() {
@@ -435,7 +458,11 @@
                         ret = target1.compareTo(target2);
                         //按昵称升序
                         if (ret == 0) {
-                            ret = o1.getGroupMember().getRemark().compareTo(o2.getGroupMember().getRemark());
+                            String remark1 = o1.getGroupMember().getRemark();
+                            String remark2 = o2.getGroupMember().getRemark();
+                            if (remark1 != null && remark2 != null) {
+                                ret = remark1.compareTo(remark2);
+                            }
                         }
                     }
                 }
